A payment record keeps its transaction amount only as text. Anyone who wants to compare amounts, or add them up for clearing, has to parse that text themselves and pick their own number type and their own treatment of empty values. The record should offer its amount as an exact decimal, accept one, and give the total of several records, never rounding. A missing or blank amount should read as no amount and add nothing to a total. Unreadable text should fail with an error that identifies the order. The existing text property must keep working unchanged, and the bean should gain no new properties.

The amount lives in the money field as a String, and the only ways to reach it are getMoney, which returns that String, and setMoney, which stores it. The comment on the field says so openly: no arithmetic happens here, and callers must parse the text to compute with it. That makes the most important number of a payment record the one value it cannot offer as a number.

The cost falls on whoever does the sums. Each such place has to choose between double and something exact, decide what a null or an empty string means, and decide what to do with text that is no number. Two places that choose differently get different totals from the same records. With double, amounts of 0.10 and 0.20 add up to 0.30000000000000004, which is a poor basis for clearing. Comparing the raw text is worse still, because "9.90" sorts after "10.00".

The obvious alternative is to turn the field itself into a BigDecimal. I reject that, because getMoney and setMoney would change type, and existing callers, as well as whatever maps this bean to storage, probably depend on the String. So the text stays the stored value, and the decimal view is built on top of it. BigDecimal is the right type, since it represents a decimal text exactly and is in the standard library.

Naming needs some care. A method called getMoneyAmount would look like a further property to anything that discovers properties through getters, such as a JSON writer, and could make an extra value appear in output. I therefore name the methods moneyAsDecimal and moneyFromDecimal, without the get and set prefixes, and add no field. The set of bean properties stays as it is, and the header comment can say why the names are unusual.

For reading, null and blank text both give null. An int-like default of zero would be tempting, but zero is a legitimate amount, and a caller who looks at a single record should be able to tell a zero amount from a missing one. Surrounding spaces are trimmed before parsing, because BigDecimal itself refuses them and they carry no meaning in an amount. The stored text is not touched by reading, so getMoney still returns the spaces if they were set.

Text that is not a number has to fail rather than turn into null or zero, since a silently dropped amount is hard to find later. BigDecimal already throws NumberFormatException, but its message does not reliably say what was wrong and cannot know which record was involved. When many records are added up, that is the first thing anyone needs. I catch it and throw the same exception type with the offending text and the orderNo in the message. If orderNo is itself null the message simply says null there, which is acceptable.

Writing is the mirror image. moneyFromDecimal stores toPlainString rather than toString, because toString may use an exponent: a BigDecimal built from "1E+3" prints as 1E+3, and that is not something I want to end up in a text amount that others read. The plain form is 1000. Passing null clears the amount, which matches what reading gives for an amount that is not set. It goes through setMoney, so there remains a single point where the text is stored.

The total is a static method on the class, totalMoney, taking a collection of records. It starts from BigDecimal.ZERO, calls moneyAsDecimal for each record and skips those that return null. Skipping is a decision worth writing down in its comment: a record without an amount has nothing to contribute, while one with an unreadable amount stops the whole sum. The method does not look at whether a record is paid or cleared. Which records belong in a given total is the caller's question, and guessing at flag values here would be wrong.

Taking two records as an example, one holds " 12.50" and the other "0.5". Today getMoney hands back exactly those strings, and passing the first straight to new BigDecimal throws because of the leading space. With the new methods, moneyAsDecimal gives 12.50 and 0.5, and totalMoney over both gives 13.00, while getMoney still returns " 12.50" with its space. For a record holding "1,200.00" with order number A1, moneyAsDecimal throws NumberFormatException with the message "Money is not a number: '1,200.00', orderNo: A1". I do not strip the comma, since a comma may also be a decimal separator and guessing could be off by a large factor.

I do no rounding and impose no two-decimal scale. A rule of that sort depends on the channel the money goes through, and the record does not know it. The scale of the text survives, so a value written as 12.50 reads back as 12.50. One consequence for callers is that BigDecimal.equals treats 12.5 and 12.50 as different, so amounts should be compared with compareTo. I mention that in the comment of the reading method, as it is the classic trap.

Two comments stop being accurate or complete and have to follow. The header claims that there are no conversions at all and that any rule on the values lies elsewhere; the field comment tells callers to parse the text themselves. Both need rewording. A short comment on getMoney should also state that it returns the raw text and point to the numeric reading, because that is where someone about to parse by hand will be looking.

Tests should pin down the null, empty and spaces-only cases returning null, the trimmed reading with its scale kept, and the failure message containing both the text and the order number. For writing, they should check that 1E+3 is stored as "1000" and that null clears the amount. For totals, an empty collection should give zero, a record without an amount should change nothing, and 0.10 plus 0.20 should be exactly 0.30. A last check that getMoney returns precisely what setMoney was given guards the existing behaviour.

@@ -1,12 +1,16 @@
 /*
  * Holds one payment record as a plain mutable bean: the order it belongs to (number and numeric
  * id), the trade serial number, the amount, the buyer and seller ids with their codes, two status
- * flags, a source value and a creation time. Each property is only stored and returned by its own
- * getter and setter, with no checks or conversions. Any rule on the values therefore lies with the
- * code that fills and reads the record.
+ * flags, a source value and a creation time. Each property is stored and returned by its own getter
+ * and setter, with no checks or conversions. The amount can also be read, written and added up as
+ * an exact decimal number. The methods for that carry no get or set prefix on purpose, so that they
+ * do not count as further bean properties. Any other rule on the values lies with the code that
+ * fills and reads the record.
  */
 package com.dalderel.m.pige.order.model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class YiJiUserPaymentInfo {
@@ -19,8 +23,8 @@
     private int ppgOrderId;                         //订单Id
     private String tradeNo;                         //交易流水号
     /**
-     * Kept as text, so no arithmetic or rounding happens here; callers must parse it to compute
-     * with it.
+     * Kept as text, exactly as it was set. To compute with it use moneyAsDecimal, moneyFromDecimal
+     * and totalMoney, none of which rounds.
      */
     private String money;                           //交易金额
     private int userId;                             //买家id
@@ -67,6 +71,10 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Returns the amount as the raw text that was set, without trimming or checking it; see
+     * moneyAsDecimal for the number.
+     */
     public String getMoney() {
         return money;
     }
@@ -75,6 +83,38 @@
         this.money = money;
     }
 
+    /**
+     * Reads the amount as an exact decimal number. Spaces around the text are ignored, and the
+     * decimal places are kept as written, so compare results with compareTo rather than equals.
+     *
+     * @return the amount, or null when money is null or blank
+     * @throws NumberFormatException when money holds text that is not a decimal number
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Money is not a number: '" + money + "', orderNo: " + orderNo);
+        }
+    }
+
+    /**
+     * Stores the given number as the money text, in plain notation without an exponent and without
+     * rounding.
+     *
+     * @param amount the amount, or null to clear it
+     */
+    public void moneyFromDecimal(BigDecimal amount) {
+        setMoney(amount == null ? null : amount.toPlainString());
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -142,4 +182,23 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Adds up the amounts of the given records exactly. Records whose money is null or blank add
+     * nothing. The status flags are not looked at, so the caller chooses which records to pass.
+     *
+     * @param payments the records to add up
+     * @return the total, zero when there is nothing to add
+     * @throws NumberFormatException when the money of any record is not a decimal number
+     */
+    public static BigDecimal totalMoney(Collection<? extends YiJiUserPaymentInfo> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YiJiUserPaymentInfo payment : payments) {
+            BigDecimal amount = payment.moneyAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
